When a category page fails to load, or a pull-down empties a tab and the request then fails, the tab shows the same "没有找到对应商品~" empty view as a category that really has no goods. The user cannot tell a failure from an empty category, and the only way to try again is a pull-down. The empty view should say when loading failed and offer a retry. Tapping a tab's empty view should reload that tab from the first page, keeping its current sort direction, exactly as a pull-down does.

Every fetch in this screen ends with message 274, sent either by the success path in initData or by pageNotCome, except when a failure text mentions "token" or the reply throws a JSONException. The handler redraws the tab named in arg1, shows that tab's NO_DATA view when its list is still empty, and then ends all pull states. The empty view's text is set once, during view setup, to "没有找到对应商品~", and nothing changes it afterwards. A reply that truly held no goods and a request that never came therefore look the same.

The handler's own comment names the case that matters most: a pull-down clears the list and then the request fails. onHeaderRefresh sets the counter to 0, clears the list and calls initData. If onFailure fires, pageNotCome(tab, 0) leaves the counter alone because page is not above 0, and it posts 274. The handler finds the list empty and shows the view that says there are no such goods. That is false, and the only recovery is another pull-down. The same happens when the server answers with a result other than 1 and an info text without "token": a toast appears, pageNotCome runs, and the empty view makes the same false claim.

To tell the two outcomes apart, the handler needs one more piece of information. Message 274 already carries the tab in arg1, and arg2 is always 0 today. Both senders are in this class, so I can give arg2 a meaning: pageNotCome sends 1, and the success path keeps sending 0. In each of the three cases, when the list is empty, the handler sets the text from arg2 before making the view visible: the retry text for 1, the no-goods text for 0. It sets the text each time it shows the view, so a later successful but empty reply puts the no-goods text back after an earlier failure. An extra field such as a per-tab "last failed" flag would also work, but it would be one more piece of state to keep in step across three tabs. The message already belongs to a single reply, so arg2 keeps the outcome with it.

The two texts become two private constants next to the empty-view fields. The view setup then uses the no-goods constant instead of repeating the literal three times, and the handler picks between the two constants. The no-goods text stays character for character what it is now.

For the retry itself, onHeaderRefresh already holds exactly the reload I want. For the tab it sets the counter to 0, clears the list, notifies the adapter and calls initData with that tab's flag. The only problem is that it picks the tab through PAGE_INDEX. I split it: the switch moves, unchanged, into a private reloadTab that takes the tab number, and onHeaderRefresh calls reloadTab(PAGE_INDEX). Pull-down behaviour stays exactly as it is, and the empty-view tap reuses the same path instead of a fifth copy of the three-way direction choice. The comment about the page total staying until a new "count" arrives moves to the new method's javadoc, where it is still true.

The tap goes through onClick, which the class already uses for every header and button. The three empty views are inflated from the same layout, so they all have R.id.no_data. The id alone cannot say which tab was tapped. The new case compares v against NO_DATA_Price, NO_DATA_Comm and NO_DATA_Sale by identity and calls reloadTab with 0, 1 or 2. Using the view rather than PAGE_INDEX matches how initData works: the tab is whichever list or view is involved, not whichever tab the pager shows. In practice the two agree, because only a shown page can be tapped. Each empty view gets setOnClickListener(this) right after its text and image are set.

Example one, on the price tab with FLAG_PRICE_UP false. Suppose a pull-down fails. Today PAGE_Price is 0, the list is empty, and pageNotCome(0, 0) posts 274 with arg1 0 and arg2 0. The view shows "没有找到对应商品~". With the change, pageNotCome posts arg2 1, the text becomes "加载失败，点击重试~", and a tap calls reloadTab(0). That sets PAGE_Price to 0, clears and notifies, and calls initData with BY_PRICE, TYPE_DOWN and page 0, the same request the pull-down made.

Example two, on the comm tab after a successful reply whose goods_list is empty. The success path posts 274 with arg1 1 and arg2 0. The list is empty, so the view shows with "没有找到对应商品~", as it does today. A tap there still reloads page 0 with the tab's current direction, which does no harm and lets the user check again.

Some cases stay as they are. A failed pull-up on a tab that already holds goods lowers the counter in pageNotCome and posts arg2 1, but the list is not empty. The handler hides the empty view as before and the text does not matter. When the failure text mentions "token", get_TOKEN runs and no 274 is posted, so the view keeps whatever state and text it had. A JSONException also posts nothing, as before. The empty view's visibility before the first reply comes from the layout and probably starts hidden; I do not change that. The loading dialog that initData opens probably blocks repeated taps while a request is running.

The javadoc of pageNotCome still says that 274 ends the pull states and redraws the tab, and that stays true. The comment above its sendToTarget gets one more sentence explaining arg2. The handler's leading comment, which explains what 274 carries, gets a note on arg2 as well, so that the meaning of the value is written where it is read.

A test should pin down several things. A failed first load leaves the shown tab's empty view visible with the retry text. A tap on it sends a request for page 0 with that tab's current direction. A successful empty reply afterwards brings back "没有找到对应商品~". It should also check that a pull-down still reloads the shown tab exactly as before, and that tapping the comm tab's empty view leaves the price and sale lists and counters alone.

@@ -82,6 +82,11 @@
 	private View NO_DATA_Price, NO_DATA_Comm, NO_DATA_Sale;
 	private TextView NO_DATA_Price_txt, NO_DATA_Comm_txt, NO_DATA_Sale_txt;
 	private ImageView NO_DATA_Price_img, NO_DATA_Comm_img, NO_DATA_Sale_img;
+	/**
+	 * Texts of the empty view: the first when a reply left the tab without goods, the second when
+	 * the page did not come and a tap on the view asks for it again.
+	 */
+	private static final String TXT_NO_GOOD = "没有找到对应商品~", TXT_RETRY = "加载失败，点击重试~";
 
 	/* ************************** 第一步：ViewPager的初始化 *************************** */
 	private List<View> mList_View = new ArrayList<View>();
@@ -106,8 +111,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 274 means a fetch finished or failed: it refreshes the tab that asked (arg1),
-				// then ends the pull states. 546 re-runs the current tab's query with its current
-				// page and direction. 547 requests a token.
+				// then ends the pull states. arg2 is 1 when the page did not come and 0 otherwise.
+				// 546 re-runs the current tab's query with its current page and direction. 547
+				// requests a token.
 				switch (msg.what) {
 				case 274:
 					// 更新数据完成（成功或失败）
@@ -115,7 +121,9 @@
 					case 0:
 						// The empty view shows only when the list is still empty after the reply,
 						// for example after a pull-down cleared it and the request then failed.
+						// After a failure its text offers a retry instead of saying no goods.
 						if (mList_Data_Price.size() == 0) {
+							NO_DATA_Price_txt.setText(msg.arg2 == 1 ? TXT_RETRY : TXT_NO_GOOD);
 							NO_DATA_Price.setVisibility(View.VISIBLE);
 						} else {
 							NO_DATA_Price.setVisibility(View.GONE);
@@ -125,6 +133,7 @@
 						break;
 					case 1:
 						if (mList_Data_Comm.size() == 0) {
+							NO_DATA_Comm_txt.setText(msg.arg2 == 1 ? TXT_RETRY : TXT_NO_GOOD);
 							NO_DATA_Comm.setVisibility(View.VISIBLE);
 						} else {
 							NO_DATA_Comm.setVisibility(View.GONE);
@@ -134,6 +143,7 @@
 						break;
 					case 2:
 						if (mList_Data_Sale.size() == 0) {
+							NO_DATA_Sale_txt.setText(msg.arg2 == 1 ? TXT_RETRY : TXT_NO_GOOD);
 							NO_DATA_Sale.setVisibility(View.VISIBLE);
 						} else {
 							NO_DATA_Sale.setVisibility(View.GONE);
@@ -217,7 +227,9 @@
 		NO_DATA_Price_txt = (TextView) price_view.findViewById(R.id.no_data_txt);
 		NO_DATA_Price_img = (ImageView) price_view.findViewById(R.id.no_data_img);
 		NO_DATA_Price_img.setImageResource(R.drawable.icon_no_good);
-		NO_DATA_Price_txt.setText("没有找到对应商品~");
+		NO_DATA_Price_txt.setText(TXT_NO_GOOD);
+		// A tap on the empty view reloads this tab from page 0.
+		NO_DATA_Price.setOnClickListener(this);
 
 		mPullToRefreshView_price = (AbPullToRefreshView) price_view.findViewById(R.id.mPullRefreshView);
 		mListView_price = (ListView) price_view.findViewById(R.id.mListView);
@@ -249,7 +261,8 @@
 		NO_DATA_Comm_txt = (TextView) comm_view.findViewById(R.id.no_data_txt);
 		NO_DATA_Comm_img = (ImageView) comm_view.findViewById(R.id.no_data_img);
 		NO_DATA_Comm_img.setImageResource(R.drawable.icon_no_good);
-		NO_DATA_Comm_txt.setText("没有找到对应商品~");
+		NO_DATA_Comm_txt.setText(TXT_NO_GOOD);
+		NO_DATA_Comm.setOnClickListener(this);
 
 		mPullToRefreshView_comm = (AbPullToRefreshView) comm_view.findViewById(R.id.mPullRefreshView);
 		mListView_comm = (ListView) comm_view.findViewById(R.id.mListView);
@@ -277,7 +290,8 @@
 		NO_DATA_Sale_txt = (TextView) sale_view.findViewById(R.id.no_data_txt);
 		NO_DATA_Sale_img = (ImageView) sale_view.findViewById(R.id.no_data_img);
 		NO_DATA_Sale_img.setImageResource(R.drawable.icon_no_good);
-		NO_DATA_Sale_txt.setText("没有找到对应商品~");
+		NO_DATA_Sale_txt.setText(TXT_NO_GOOD);
+		NO_DATA_Sale.setOnClickListener(this);
 
 		mPullToRefreshView_sale = (AbPullToRefreshView) sale_view.findViewById(R.id.mPullRefreshView);
 		mListView_sale = (ListView) sale_view.findViewById(R.id.mListView);
@@ -417,6 +431,16 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.no_data:
+			// The three empty views share this id, so the view itself tells which tab to reload.
+			if (v == NO_DATA_Price) {
+				reloadTab(0);
+			} else if (v == NO_DATA_Comm) {
+				reloadTab(1);
+			} else if (v == NO_DATA_Sale) {
+				reloadTab(2);
+			}
 			break;
 		case R.id.search:
 			mIntent = new Intent(GoodCatActivity.this, GoodCatSearchActivity.class);
@@ -572,9 +596,17 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A pull-down restarts the shown tab at page 0 with an emptied list and its current
-		// direction. The page total stays as it is until the reply brings a new "count".
-		switch (PAGE_INDEX) {
+		// A pull-down restarts the shown tab.
+		reloadTab(PAGE_INDEX);
+	}
+
+	/**
+	 * Restarts one tab (0 price, 1 commission, 2 sales) at page 0 with an emptied list and its
+	 * current direction. Used by the pull-down and by a tap on a tab's empty view. The page total
+	 * stays as it is until the reply brings a new "count".
+	 */
+	private void reloadTab(int tab) {
+		switch (tab) {
 		case 0:
 			PAGE_Price = 0;
 			mList_Data_Price.clear();
@@ -736,8 +768,8 @@
 			break;
 		}
 		// Sent even when nothing was lowered, so the pull views always end and the tab's empty
-		// view is checked again.
-		mHandler.obtainMessage(274, tab, 0).sendToTarget();
+		// view is checked again. arg2 1 makes that empty view offer a retry.
+		mHandler.obtainMessage(274, tab, 1).sendToTarget();
 	}
 
 }
